The area list jumps back to the top every time it is rebuilt. Whenever the list is refreshed, for example after the filter changes, the user loses their place. In a long list of areas they have to scroll down again to the area they were looking at. The same happens when the system recreates the screen after the app was killed in the background.

The list should come back showing the same area at the same height it had before. If that area no longer exists, it should land as near as possible to where it was.

The screen builds its list in two places. In onCreate it runs fetchUniqueArea, and when that returns rows it creates a SelectAreaAdapter and calls listView.setAdapter. The static Requery closes the old cursor, fetches a new one and hands a brand-new adapter to the same ListView. The comment there explains why the adapter is new: each adapter reads Tuner.GetFilter and the count preference only once, in its constructor, so the adapter has to be rebuilt for the list to show the current filter.

The side effect of that design is that ListView.setAdapter resets the list. It drops the current selection and scroll offset and lays the rows out from position zero. After every Requery the user sees the first area again, whatever they were looking at before. onCreate has no memory either. The activity handles configuration changes itself, so rotation does not recreate it. When the system does recreate it after process death, savedInstanceState reaches onCreate but nothing is read from it, and the list starts at the top.

Take a list of thirty areas scrolled so that the first visible row is index 12, "North America", with its top edge 20 pixels above the list's top padding. Today a Requery leaves getFirstVisiblePosition at 0 with no offset. With the change, Requery notes position 12, area "North America" and offset -20 before closing the cursor. After setAdapter it finds "North America" in the new cursor and calls setSelectionFromTop with that index and -20, so the row sits exactly where it was.

I want to anchor on the area name rather than only on the index. fetchUniqueArea returns distinct AREA values. If a station with a new area has been added since the last fetch, every area after it shifts down by one. Restoring by index alone would then show the wrong row. In the example, if a new area sorts before "North America", "North America" now sits at index 13. The name lookup finds 13, and the user still sees the same row. Only when the area is gone entirely, or its value is null, does the code fall back to the old index. That index is clamped between 0 and count minus one, so a shorter list lands on its last row instead of an invalid position.

Reading the name needs the cursor, so I add a small static helper that moves the cursor to a position and reads the "AREA" column. It returns null when there is no cursor, the position is negative, or moveToPosition fails. Moving the cursor from outside is safe for a CursorAdapter, because the adapter moves the cursor to the row it needs before every bind. The column name is the same one the adapter is already given in its from array, so it is known to be in the projection.

The pixel offset comes from the first child view. I take its getTop minus the list's top padding, because setSelectionFromTop measures from the top edge plus padding. A list with no children gives an offset of zero. A second helper holds that calculation so Requery and the state saving share it.

A third static helper restores the position: restoreListPosition(area, position, offset). It returns early when the new cursor is empty, since there is no row to select. Otherwise it scans the cursor for the area, falls back to the clamped index, and calls setSelectionFromTop. Calling it straight after setAdapter, before the list has laid out, is fine: the ListView keeps the requested position and applies it on the next layout pass.

In Requery the order matters. The first visible position, the area at that position and the offset must all be read before cursor.close(), because reading a closed cursor would throw. Then the existing close, fetch and adapter construction run unchanged, and the restore follows setAdapter. Requery still needs DSTATIONS, context and listView to be set, so I keep its comment and add one noting why the position is captured first.

For recreation I add onSaveInstanceState, which stores the same three values under fixed keys. These are new static final strings named after the screen. They live only in the instance-state Bundle, which the platform keeps for this activity, so no stored format or server protocol is involved. onCreate restores them right after its own setAdapter, and only when savedInstanceState is not null. A fresh launch from the menu therefore behaves exactly as today and opens at the top.

The static fields make the saving step delicate. listView is reset only in an onCreate that found rows. An instance whose cursor came back empty therefore still sees an older instance's ListView. And cursor always belongs to the latest instance; onDestroy already relies on this by closing it only when activity == this. So onSaveInstanceState writes the values only when activity == this, listView.getContext() is this activity, and the cursor is present and open. Otherwise it would save another instance's scroll state or read a closed cursor.

Other approaches are possible, but I prefer this one. Requery could change the cursor of the existing adapter instead of building a new one, which would keep the scroll naturally. The file deliberately rebuilds the adapter so the filter and count preference are read again, and I do not want to undo that. I could also keep the position in a static field instead of the Bundle. That would not survive process death, which is exactly when recreation matters. Reading the scroll position straight from the ListView is simple and has no effect on what the rows show.

Some behaviour is deliberately left alone. The click listener, which reads the displayed text and sends "EMPTY" for an empty area, is not touched. The Filter button and onDestroy's cursor handling are not touched either. The empty-cursor path of onCreate still sets no content view. The only visible difference is where the list sits after a rebuild or a recreation. I also update the class header comment to say that a rebuilt or recreated list keeps its place.

Two edge cases are worth stating. A null AREA shows as empty text and makes the name helper return null, so those rows restore by index only. A list refreshed down to zero rows skips the restore entirely, because setSelectionFromTop on an empty adapter has nothing to select.

A test should scroll the area list, call Requery, and check that getFirstVisiblePosition still points at the same area text. It should also insert an area that sorts earlier and check that the visible area stays the same while its index grows by one. A third case should save the instance state, recreate the activity with that Bundle, and expect the same first row. The existing check that the txtArea row shows "North America" should still pass unchanged.

@@ -5,7 +5,9 @@
  * SelectAreaAdapter to the list. The adapter, cursor, list and database handle live in static
  * fields so the static Requery can rebuild the list without an instance. context, activity, the
  * database handle and the cursor are reset on every onCreate, but listView and the adapter are
- * reset only when rows exist.
+ * reset only when rows exist. When the list is rebuilt by Requery or the screen is recreated
+ * from saved state, the list scrolls back to the area that was first on screen, at the same
+ * offset.
  */
 package com.GarteNor;
 
@@ -40,6 +42,12 @@
 	LinearLayout layout;
 	static D_Stations DSTATIONS;
 	static Cursor cursor;
+
+	// Keys under which the first visible area, its row index and its pixel offset are kept when
+	// the screen is recreated, so the list comes back where the user left it.
+	static final String STATE_FIRST_AREA = "SelectArea.firstArea";
+	static final String STATE_FIRST_POSITION = "SelectArea.firstPosition";
+	static final String STATE_FIRST_OFFSET = "SelectArea.firstOffset";
 
 	/**
 	 * Set true in onCreate and onStart, and false in onStop, onDestroy and onBackPressed, so it
@@ -98,6 +106,13 @@
 					new String[] {"AREA"}, 
 					new int[] { R.id.txtArea });
 			listView.setAdapter(SelectAreaAdapter);
+			// Only a recreated screen has a place to go back to; a fresh launch starts at the top.
+			if(savedInstanceState != null){
+				restoreListPosition(
+						savedInstanceState.getString(STATE_FIRST_AREA),
+						savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+						savedInstanceState.getInt(STATE_FIRST_OFFSET, 0));
+			}
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -161,6 +176,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static list and cursor may belong to another instance of this screen; only record
+		// the scroll state when both are this instance's own.
+		if (activity == this && listView != null && listView.getContext() == this
+				&& cursor != null && !cursor.isClosed()) {
+			int position = listView.getFirstVisiblePosition();
+			outState.putString(STATE_FIRST_AREA, areaAt(position));
+			outState.putInt(STATE_FIRST_POSITION, position);
+			outState.putInt(STATE_FIRST_OFFSET, firstRowOffset());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		WWApplication.activityResumed();
@@ -189,6 +218,11 @@
 	public static void Requery(){
 		// It needs DSTATIONS, context and listView to be set, which only happens in onCreate with a
 		// non-empty result.
+		// The first visible area and its offset are read before the old cursor is closed, since
+		// setAdapter below returns the list to the top.
+		int position = listView.getFirstVisiblePosition();
+		String area = areaAt(position);
+		int offset = firstRowOffset();
 		cursor.close();
 		cursor = DSTATIONS.fetchUniqueArea();
 		// A fresh adapter also re-reads Tuner.GetFilter and the count preference, which each
@@ -200,6 +234,44 @@
 				cursor, new String[] {"AREA"}, 
 				new int[] { R.id.txtArea });
 		listView.setAdapter(SelectAreaAdapter);
+		restoreListPosition(area, position, offset);
+	}
+
+	// Returns the AREA value of the row at position in the current cursor, or null when there is
+	// no such row.
+	static String areaAt(int position){
+		if(cursor == null || position < 0 || !cursor.moveToPosition(position)){
+			return null;
+		}
+		return cursor.getString(cursor.getColumnIndex("AREA"));
+	}
+
+	// Pixel distance of the first visible row from the top of the list's content area.
+	static int firstRowOffset(){
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	// Scrolls the list back to the row holding area, or to position when that area is gone or
+	// null, keeping that row offset pixels from the top.
+	static void restoreListPosition(String area, int position, int offset){
+		int count = cursor.getCount();
+		if(count == 0){
+			return;
+		}
+		int target = -1;
+		if(area != null){
+			for(int i = 0; i < count; i++){
+				if(area.equals(areaAt(i))){
+					target = i;
+					break;
+				}
+			}
+		}
+		if(target < 0){
+			target = Math.min(Math.max(position, 0), count - 1);
+		}
+		listView.setSelectionFromTop(target, offset);
 	}
 
 	@Override
